The seller order list grows page by page, and once a seller has scrolled deep into it the only way back to the newest rows is to swipe through everything again. Tapping the toolbar should bring the list straight back to its first row.

initToolBar only sets the title and hides the right-hand item, so the toolbar does nothing for the list below it. The list extends as the seller scrolls, and nothing in the toolbar setup helps them return. With the first visible row at position 45, a tap on the title area leaves the list at 45 today, and the seller has to swipe back past all of those rows.

I want the toolbar itself to be the target, because it stays in reach at any scroll depth and needs no new view or layout change. A floating button would need both, plus logic for when to show it. Starting a refresh on tap is the other obvious idea, but it would cost a request and could throw away pages the seller has already loaded, when all they asked for is to move. So the tap only moves the list and leaves paging alone.

For the movement I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll from row 45 animates through the rows in between, and it takes longer the further down the list is. The jump goes from 45 to 0 directly. If the list is already at the top, the tap has no visible effect, and on an empty list there is no row to move to, so it is harmless there as well. The listener reads rc_content only when the tap happens, so it does not matter whether the list is set up before or after the toolbar.

One thing still has to be checked: whether CommonToolBar sets a click listener on itself, since mine would replace it. A back button inside it is probably a child view with its own listener and would keep its taps. A test should scroll well down, tap the toolbar and expect row 0 to be visible with the same number of rows as before, then repeat the tap at the top and expect no movement.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -131,7 +132,22 @@
     private void initToolBar() {
         toolbar.setTitle(XFrame.getString(R.string.cloud_boat_seller_order_manager));
         toolbar.setRightInVisable();
-
+        // The toolbar stays in reach at any scroll depth, so a tap on it leads back to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
+
+    }
+
+    /**
+     * Jumps to the first row without touching the loaded pages. A smooth scroll would run through
+     * all the rows in between, which takes long once several pages are loaded.
+     */
+    private void scrollToFirstRow() {
+        rc_content.scrollToPosition(0);
     }
 
     /**
